On the taxi meter screen, finishing the order already asks "Завершить заказ?" before anything happens. Entering a stop with the client does not: one tap on that command switches the trip into the client-stop state at once. A mistaken tap there changes how the trip is billed. Some setups want the same yes/no confirmation before a client stop is entered, so the driver can back out. It should be an opt-in choice that the screen's owner can switch on. Without it, the screen must behave exactly as it does today. Leaving a stop should stay immediate.

Today `handleCommand` treats its codes in two different ways. Code 18 is guarded by `TaxometerController.getInstance().canExecute( 18, callHandler )`. When that allows it, the method builds a support `AlertDialog` titled "Завершить заказ?". Its negative button uses ResourceStore string 191 and only cancels. Its positive button uses string 190, calls `ServiceProxy.getInstance().completeOrder()` and then cancels. The method then returns without reaching the base handler. The two mode codes from the data source get none of this. When `code` equals `toggleMode`, `stopWithClient()` runs immediately, `refresh` is set, the list and buttons are refreshed, and the method returns.

So entering a client stop, which changes the idle pricing the meter shows, happens on a single tap with no chance to undo it. The meter already has a way to ask first, but that dialog is written inline for code 18 and cannot be reused.

I want the client-stop confirmation to be optional and off by default. The only construction path I know of builds the fragment with five arguments from the connected screen, and that call must keep its current behaviour. So I add a boolean field, `confirmClientStop`, that starts false, and a public `setConfirmClientStop(boolean)` for the owner to turn it on. I considered reading the choice from the `SettingsProvider` the fragment stores. I don't know what that provider exposes, and a new stored setting would be a format that saved data could come to depend on. A plain setter keeps the option local to the screen. Whoever wires it to a real preference can do so later.

To avoid writing a second copy of the same twenty-odd lines, I move the dialog construction into a helper, `showConfirmation(String title, Runnable onConfirm)`. It keeps everything the code-18 dialog has today: the builder on `activity`, the 191 negative button that only cancels, the 190 positive button, `setCancelable( true )`, `create()`, `show()`, and the `AlertDialogs.showAlertInternal(getActivity(), alert, true, true)` call. The only difference is that the positive button runs the supplied action and then cancels, in the same order as now, where `completeOrder()` comes before `dialog.cancel()`. Code 18 then calls the helper with its existing title and a Runnable that calls `completeOrder()`. What the driver sees for completing an order does not change.

The client-stop branch asks first only when `confirmClientStop` is set. In that case it shows "Остановка с клиентом?" through the helper and returns at once. The Runnable calls `stopWithClient()`, then `listController.onRefresh()` and `updateButtons()`. That is the same work the `refresh` block does after an immediate switch, only deferred until the driver confirms.

The early `return` matters. In the existing flow a recognised mode code never reaches `super.handleCommand`, because `refresh` being true returns first. If the confirming path fell through instead, the base handler would receive a code it has never been given before. Returning keeps that unchanged whether the driver confirms, refuses or dismisses the dialog.

Leaving the stop through `defaultMode` stays immediate. The task is about guarding the action that changes billing by mistake. Getting out of a stop is the recovery, and putting a dialog in front of it would only slow the driver down. Code 18's `canExecute` guard is untouched. If it refuses, the code still falls to the base handler exactly as before.

One edge case needs a look. The existing comment notes that `toggleMode` is checked before `defaultMode`, so when the two codes are equal only `stopWithClient` runs. With the option on, such a tap brings up the stop confirmation, and `resumeFromClientStop` still never runs. I extend that comment to say the stop may first ask for confirmation, so it stays true.

Take an example with the option off and a command equal to `toggleMode`. Today the code calls `stopWithClient()`, refreshes the list and buttons, and returns. With the new lines the `confirmClientStop` test is false, so it follows the same path and does the same three things. With the option on, the same command shows the dialog and calls nothing on `ServiceProxy`. Pressing the 190 button calls `stopWithClient()`, refreshes the list and buttons and closes the dialog. Pressing 191, or cancelling, only closes it and the meter stays out of the stop.

Inside the anonymous Runnable, `updateButtons()` resolves to the fragment's inherited method, and `listController` to its inherited field. I avoid `this.` there, because inside the Runnable it would name the Runnable. The code-18 path already uses `activity` for the builder, so the helper relies on it in the same way and adds no new failure mode.

I also update the class comment and the `handleCommand` Javadoc to mention the optional confirmation, since both describe which commands get a dialog and would otherwise be wrong.

A test should pin down several things. With the option at its default, a `toggleMode` command calls `stopWithClient` once and refreshes without a dialog. With it on, the same command calls nothing until the positive button is pressed, and the negative button or cancelling leaves the state alone. In every case the base `handleCommand` is not reached for that code. Code 18 should still show "Завершить заказ?" and complete the order only from the positive button. `defaultMode` should still resume immediately whatever the setting.

@@ -4,7 +4,8 @@
  * tariff record that ServiceProxy returns on each refresh. startController does the whole redraw;
  * it runs when bindViews has filled the view fields and again on messages 31 to 35. handleCommand
  * adds a confirmation dialog for completing the order and handles entering and leaving a client
- * stop, passing any other command to the base CommandScreen. A change of tariff title is posted as
+ * stop, optionally asking for confirmation before a stop is entered, and passes any other command
+ * to the base CommandScreen. A change of tariff title is posted as
  * message 160.
  */
 package ru.calbeto.taxi.driver.commands;
@@ -50,6 +51,11 @@
     */
    String lastTariffName = "";
    SettingsProvider settingsProvider;
+   /**
+    * When true, entering a client stop asks for confirmation first. It is off by default, so the
+    * stop is entered at once.
+    */
+   boolean confirmClientStop = false;
    public TaxometerFragment(TaxometerView dataSource, LogListener logSource,
                             SettingsProvider settingsProvider, ItemCallback itemCallback, DispatchListener dispatchListener)
    {
@@ -383,6 +389,40 @@
       return v.findViewById( R.id.ct_b_second_command );
    }
 
+   /**
+    * Turns on or off the confirmation dialog shown before entering a client stop. Leaving a stop
+    * is never confirmed.
+    */
+   public void setConfirmClientStop(boolean confirm) {
+      confirmClientStop = confirm;
+   }
+
+   /**
+    * Shows a cancelable yes/no dialog with the given title. The action runs only from the
+    * positive button; the negative button and cancelling both just close the dialog.
+    */
+   void showConfirmation(String title, final Runnable onConfirm) {
+      android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity);
+      dialog.setTitle( title );
+      dialog.setNegativeButton( ResourceStore.getString(activity, (short) 191), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.cancel();
+         }
+      });
+      dialog.setPositiveButton( ResourceStore.getString(activity, (short) 190), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int whichButton) {
+            onConfirm.run();
+            dialog.cancel();
+         }
+      });
+      dialog.setCancelable( true );
+      android.support.v7.app.AlertDialog alert = dialog.create();
+      alert.show();
+      AlertDialogs.showAlertInternal(getActivity(), alert, true, true);
+   }
+
    @Override
    public void onFlag(int flag){
       
@@ -391,7 +431,8 @@
    /**
     * Code 18 asks for confirmation before completing the order, but only when canExecute
     * returns true; otherwise it falls through to the base handler. The two mode codes switch the
-    * client-stop state and refresh the list and buttons without calling the base handler.
+    * client-stop state and refresh the list and buttons without calling the base handler. When
+    * confirmClientStop is set, entering the stop waits for the driver to confirm it in a dialog.
     */
    @Override
    public void handleCommand(int code, int state){
@@ -399,27 +440,14 @@
          // If canExecute refuses code 18, no dialog is shown and the code falls through to the
          // base handler at the end.
          if( TaxometerController.getInstance().canExecute( 18, callHandler ) ){
-            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity);
-            dialog.setTitle( "Завершить заказ?" );
-            dialog.setNegativeButton( ResourceStore.getString(activity, (short) 191), new DialogInterface.OnClickListener() {
+            // The order is completed only from the positive button; the negative button and
+            // cancelling both just close the dialog.
+            showConfirmation( "Завершить заказ?", new Runnable() {
                @Override
-               public void onClick(DialogInterface dialog, int whichButton) {
-                  dialog.cancel();
+               public void run() {
+                  ServiceProxy.getInstance().completeOrder();
                }
             });
-            dialog.setPositiveButton( ResourceStore.getString(activity, (short) 190), new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int whichButton) {
-                  // The order is completed only from the positive button; the negative button and
-                  // cancelling both just close the dialog.
-                  ServiceProxy.getInstance().completeOrder();
-                  dialog.cancel();
-               }
-            });
-            dialog.setCancelable( true );
-            android.support.v7.app.AlertDialog alert = dialog.create();
-            alert.show();
-            AlertDialogs.showAlertInternal(getActivity(), alert, true, true);
             return;
          }
       }
@@ -427,8 +455,21 @@
          boolean refresh = false;
          
          // Both mode codes come from the data source, and toggleMode is checked first, so if the
-         // two are equal only stopWithClient runs.
+         // two are equal only stopWithClient runs, after confirmation when that is turned on.
          if( code == ((TaxometerView) dataSource).toggleMode ){
+            if( confirmClientStop ){
+               // The stop and the refresh wait for the positive button; the base handler is
+               // skipped either way, as it is for an immediate stop.
+               showConfirmation( "Остановка с клиентом?", new Runnable() {
+                  @Override
+                  public void run() {
+                     ServiceProxy.getInstance().stopWithClient();
+                     listController.onRefresh();
+                     updateButtons();
+                  }
+               });
+               return;
+            }
             ServiceProxy.getInstance().stopWithClient();            
             refresh = true;
          }
